A finished-download broadcast is treated as proof that the file arrived. When the authorization template download fails, the app still tries to copy a file that does not exist and crashes. A failed update APK is still treated as ready to install. Copying the template to the storage root can also crash the app when that location is not writable.

A failed download should give the user a short message saying which download failed, and a cancelled one should end quietly. A template that cannot be saved should also give a message, without the success dialog. Successful downloads must behave as before.

DownLoadCompleteReceiver compares the id from the broadcast with requestId and, when the two match, goes straight to the isApk branch. The only question it asks is whether the download is ours. ACTION_DOWNLOAD_COMPLETE does not answer the other question, whether the download worked, because DownloadManager sends it for failed downloads as well. It can also arrive when the user cancels a download that is still running. The receiver therefore reads "finished" as "succeeded", and that is the cause of the problem.

The document branch suffers most. It calls DownloadManagerUtil.file.copyTo(file, true) with nothing around it. A failed download normally leaves no file at the source path, so copyTo throws NoSuchFileException inside onReceive, and an uncaught exception there takes the app down. ShopInfoViewModel starts this download through downAgencyAuthorizationWord, so an unreachable server is enough to trigger it. The APK branch probably does not crash, because an APK must pass isSignedBySameKey before it reaches the installer. However, it is still pointless to start the install path for a file that never arrived, and whatever the user sees there is unlikely to mention the download.

Take a template download with id 7, so that requestId is 7 and isApk is false, and let it end with STATUS_FAILED, which is 16. Today 7 equals 7, the else branch runs, and copyTo throws on the missing source. With the status looked up first, 16 differs from STATUS_SUCCESSFUL, which is 8. The receiver then shows "代理授权书模版下载失败" and returns before any copy. If the same download ends with status 8, the guard lets it through and the isApk branch runs as it does now.

The status belongs to DownloadManager, so I query it by id and read COLUMN_STATUS. The code also suggests a cheaper test, namely checking whether the target file exists. I reject that because existence is only indirect evidence: it cannot tell a failure from a cancellation, and a partly written file would pass. The query covers both kinds of download with one check, placed ahead of the isApk decision. The broadcast carries the same id that the receiver has just matched, so no extra state is needed.

The lookup has three outcomes worth separating. Success continues. Any other recorded status gets a toast, worded by isApk so that the user knows whether the APK or the template was lost. A missing record yields null, which most likely means that the user removed the download, and telling people that something they cancelled has failed would only be noise. That case returns silently. The cursor has to be closed on every path, so I read it inside use.

A successful download does not make the copy safe. The destination is the external storage root, and on recent Android versions, or without the storage permission, writing there can fail with an IOException. Today that crashes in the same way as a missing source. I catch IOException around copyTo only, show "代理授权书模版保存失败", and return, so the dialog that says the template is in the root directory appears only after a real copy. NoSuchFileException is also an IOException, so a source that vanishes between the query and the copy is covered too. I keep the catch narrow because a wider one could hide unrelated mistakes. A copy that breaks off midway may leave a partial file at the destination, and I accept that here.

The header comment describes the receiver as acting on the most recent download, so it should also say that the status is checked first. The receiver keeps its name and its constructor, which matters because MainActivity creates an instance of it.

Tests should pin down a matching id with status 8, with status 16 for each value of isApk, and with no record at all. Only the first may reach the install or copy step, and only the second may show a failure toast. One more case should make the copy throw an IOException and check that the save message appears without the success dialog.

@@ -3,9 +3,10 @@
  * update APK or a document template. getVersionInfo asks the server for version data, and
  * confirming the prompt leads through getDownloadUri to downLoadApk. Each download overwrites
  * requestId with its enqueue id and sets isApk. DownLoadCompleteReceiver reads both when the
- * system broadcasts completion, so only the most recently enqueued download is acted on. An APK
- * must pass isSignedBySameKey before it goes to the installer, while a document is copied out of
- * the app cache.
+ * system broadcasts completion, so only the most recently enqueued download is acted on. The
+ * broadcast does not say whether the download succeeded, so the receiver looks up the status and
+ * goes on only after a success. An APK must pass isSignedBySameKey before it goes to the
+ * installer, while a document is copied out of the app cache.
  */
 package com.evrabex.project.util
 
@@ -23,6 +24,7 @@
 import com.evrabex.project.base.MyApp
 import com.evrabex.project.network.NetworkPackage
 import java.io.File
+import java.io.IOException
 
 object DownloadManagerUtil {
 
@@ -174,6 +176,23 @@
     }
 
 
+    /**
+     * Status of the download with this id, or null when DownloadManager has no record of it, for
+     * example because the user cancelled it.
+     */
+    private fun queryDownloadStatus(context: Context, downloadId: Long): Int? {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
     class DownLoadCompleteReceiver : BroadcastReceiver() {
 
         @SuppressLint("Range")
@@ -185,6 +204,17 @@
                     intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 // only handle the download started here
                 if (requestId == completeDownLoadId) {
+                    // The broadcast is also sent for failed downloads and can follow a
+                    // cancellation. Only a failure is reported to the user.
+                    val status = queryDownloadStatus(context, completeDownLoadId)
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        if (status != null) {
+                            ToastUtil.showToast(
+                                if (isApk) "apk安装包下载失败" else "代理授权书模版下载失败"
+                            )
+                        }
+                        return
+                    }
                     // Chooses between install and copy according to the isApk value left by the
                     // last enqueue.
                     if (isApk){
@@ -195,7 +225,13 @@
                             // completion time. copyTo is called with overwrite true, so it
                             // replaces any file with that name.
                             val file = File(it,"代理授权书模版${System.currentTimeMillis().formatDate(false)}.docx")
-                            DownloadManagerUtil.file.copyTo(file, true)
+                            try {
+                                DownloadManagerUtil.file.copyTo(file, true)
+                            } catch (e: IOException) {
+                                // The storage root may not be writable for the app.
+                                ToastUtil.showToast("代理授权书模版保存失败")
+                                return
+                            }
                             DialogTitle.show(
                                 "代理授权书模版已经下载到 文件管理 根目录下，请前往查看"
                             )
